The series page has no way out of a failed lookup. If the request fails, the page shows its header and an empty list with no message and no way to try again. A reply that cannot be parsed, or a successful reply that lists no series, can end in a crash or in the same silent blank list. The page should say when the series could not be loaded, let the user try again a few times, and offer a way back. When the lookup succeeds but lists no series, the page should say so and offer a way back.

Today onCreate reads the brand, the logo source and the JSON manufacturer, builds the header, and sends a single GET through NetWorker with a LoadingDialog. Everything after that depends on the reply. onNetWorkResponse parses the result into CarSeriesInfo. On status 1 it hands the result to initData, which builds the adapter. Any other status shows a toast. onNetWorkFailure has an empty body. When the request itself fails, the loading dialog goes away and the user is left with the brand header over an empty RecyclerView. Nothing says what happened, and only the top back arrow does anything.

There are two more silent paths. gson.fromJson throws JsonSyntaxException when the body is not valid JSON, and it returns null when the body is empty or null. The next line, data.getStatusCode(), then throws a NullPointerException. The other path is a status-1 reply whose getcSeriesBBGSet() is null or empty. initData passes that straight into CarSeriesAdapter. A null list probably breaks the adapter when it counts items, and an empty one leaves the same blank page as a failure, even though the server has clearly answered.

The fix belongs to this screen's own job, which is getting a series list for one brand and manufacturer. It needs three things. First, the request has to be repeatable, so it can no longer live inline in onCreate. Second, failures and unreadable replies need a visible answer with retry and back choices. Third, an empty but valid answer needs its own message, without a retry.

To make the request repeatable, I move the doGet call and its explanatory comment into a private requestSeries method. onCreate calls it where the call used to be. The URL and the brand/oem_name argument stay exactly as they are, because the server relies on that query. Each call builds a fresh LoadingDialog, as the original did, so a retry shows the same spinner as the first load. The comment in onCreate saying that assignViews and the request below both dereference factory stays true, because requestSeries is still called after assignViews.

For the failure answer I use an androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatTextView, and a dialog fits better than a toast here because the user has to choose between trying again and leaving. A toast would disappear and leave the same dead page. I considered retrying automatically in onNetWorkFailure, but that would loop forever with the loading dialog flashing while the device is offline. Letting the user trigger each retry, with a cap, avoids that.

The cap is a MAX_RETRIES constant of 3 and a retries counter that increases each time the retry button is pressed. showLoadFailure always adds a negative "返回" button that calls finish(). It adds the positive "重试" button only while retries is below MAX_RETRIES. Suppose the user is offline and keeps pressing retry. The first request fails and the dialog offers both buttons with retries at 0. After three presses retries is 3, so the fourth failure shows only "返回". In total that is one initial request plus three repeats. The dialog is not cancelable, so tapping outside it cannot drop the user back onto the empty list without a decision.

The message comes from uiError when NetWorker provides one. When uiError is null or empty, a fixed text asks the user to check the network and try again. This mirrors how onNetWorkResponse already prefers the server's desc and falls back to "抱歉，查询无结果！". onNetWorkFailure only reacts when urlString contains the series endpoint. That is the same filter onNetWorkResponse applies, so failures of any other request that might reach this listener are still ignored.

For unreadable replies, onNetWorkResponse wraps the gson.fromJson call in a try block that catches com.google.gson.JsonSyntaxException. The gson instance is inherited from BaseActivity, so the library is already on the classpath and only the import is new. A caught exception is logged under the existing TAG and routed to showLoadFailure(null). A null result from fromJson takes the same route. Both lead to the retry dialog, because a garbled body is most likely a transport or server hiccup and a second try may well succeed. Both branches return false, which is what the method returns in every other case.

The status-1 path with no series is different. The server has answered clearly, and repeating the request would give the same answer, so offering a retry would be misleading. initData checks whether series is null or empty before building the adapter, calls a small showNoSeries method, and returns. That dialog reuses the existing "抱歉，查询无结果！" text and has only a "返回" button. Because series is never reassigned after the check, it stays effectively final and the anonymous click listener can still capture it.

Here are two example replies. With results of {"statusCode":1,"cSeriesBBGSet":[]}, the present code builds an adapter over an empty list and shows nothing. The new code shows the no-result dialog and returns before any adapter is set. With results of an HTML error page, the present code lets JsonSyntaxException escape onNetWorkResponse. The new code catches it and opens the failure dialog with the fixed network message and, at that point, a retry button.

Some paths must not change. A status-1 reply with series still goes through initData, sets the adapter and wires the click listener exactly as before. The url and res overloads of CarDisplacementActivity.startActivity are unchanged. A non-1 status still only toasts the server's desc or the fixed no-result text. I leave that path alone on purpose, because a refusal from the server is not something a retry should paper over, and its visible behaviour should stay as it is. Both startActivity overloads keep their signatures and extras, so the two launch paths from the factory screen keep working.

One edge case is timing. A network callback can arrive after the user has already pressed the top back arrow, and showing a dialog on a finishing activity risks a window leak. Both dialog helpers therefore return early when isFinishing() is true. The success path needs no such check, because setting an adapter on a finishing activity is harmless.

The file header comment claims the screen sends one GET and describes only the status-1 outcome, so it has to be brought up to date. It should say the first GET is sent from onCreate, and it should describe the failure dialog with its limited repeats and the back-only dialog for an empty list.

A test in the existing car-choice suite, which already starts this activity, should pin down several behaviours. A failure callback for the series URL shows a dialog with both buttons. After three retries the dialog shows only the back button. A failure for an unrelated URL shows nothing. An empty or null cSeriesBBGSet under status 1 shows the back-only dialog and leaves rvCarSeries without an adapter. A non-JSON body no longer throws and shows the retry dialog. A normal reply with two series still lists two rows, and a tap on the second row forwards that series name.

@@ -1,14 +1,16 @@
 /*
  * Shows the series list for one brand and manufacturer and leads on to CarDisplacementActivity.
  * onCreate reads the brand, either a logo URL or a drawable id, and a JSON-encoded manufacturer
- * from the Intent. It then builds the header and sends one GET through NetWorker with this
+ * from the Intent. It then builds the header and sends the first GET through NetWorker with this
  * activity as listener. On status 1, onNetWorkResponse fills the RecyclerView with the returned
  * series names. A tap forwards the same brand, logo source and manufacturer plus the chosen
- * series.
+ * series. A failed or unreadable reply opens a dialog that offers a limited number of repeats and
+ * always a way back; a status-1 reply without any series offers only the way back.
  */
 package com.renrevik.dpt.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,12 +19,14 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.gson.JsonSyntaxException;
 import com.renrevik.dpt.R;
 import com.renrevik.dpt.adapter.CarSeriesAdapter;
 import com.renrevik.dpt.model.CarFactoryInfo;
@@ -48,6 +52,15 @@
      */
     int res;
     CarFactoryInfo.DataBean factory;
+    /**
+     * How many times the series lookup may be repeated from the failure dialog before only
+     * leaving the page is offered.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Repeats already made from the failure dialog; the first request does not count.
+     */
+    private int retries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +77,18 @@
         // and the request below both dereference it, so it must be set first.
         factory = gson.fromJson(mIntent.getStringExtra("factory"), CarFactoryInfo.DataBean.class);
         assignViews();
+        requestSeries();
+
+    }
+
+    /**
+     * Sends the series lookup; the reply arrives in onNetWorkResponse or, when the request
+     * fails, in onNetWorkFailure.
+     */
+    private void requestSeries() {
         // The second argument starts with the brand value completing the first argument's
-        // oem_brand= and appends oem_name from the manufacturer; the reply arrives in
-        // onNetWorkResponse.
+        // oem_brand= and appends oem_name from the manufacturer.
         NetWorker.getInstance(this).setDialog(new LoadingDialog(this)).doGet("https://api.shop.example/pdd/ac/carModel/getCarModelByVin?oem_brand=", carBrand + "&oem_name=" + factory.getC_oem_name(), null);
-
     }
 
     /**
@@ -106,6 +126,11 @@
         // Row positions index this same list, so a click passes series.get(position) as the chosen
         // series.
         List<String> series=data.getcSeriesBBGSet();
+        // A successful reply without series would otherwise leave an empty page.
+        if (series == null || series.isEmpty()) {
+            showNoSeries();
+            return;
+        }
         AdapterView.OnItemClickListener listener=new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,7 +156,19 @@
     public boolean onNetWorkResponse(String urlString, String results, Bundle params) throws JSONException {
         // Only replies whose URL contains the series endpoint are handled.
         if (urlString.contains("https://api.shop.example/pdd/ac/carModel/getCarModelByVin?oem_brand=")) {
-            CarSeriesInfo data=gson.fromJson(results, CarSeriesInfo.class);
+            CarSeriesInfo data;
+            try {
+                data=gson.fromJson(results, CarSeriesInfo.class);
+            } catch (JsonSyntaxException e) {
+                Log.w(TAG, "onNetWorkResponse: unreadable series reply", e);
+                showLoadFailure(null);
+                return false;
+            }
+            // An empty body parses to null and is treated like a failed request.
+            if (data == null) {
+                showLoadFailure(null);
+                return false;
+            }
             // Any code other than 1 shows the server's desc, or a fixed no-result message when
             // desc is null or empty.
             if (data.getStatusCode() == 1) {
@@ -149,7 +186,61 @@
 
     @Override
     public void onNetWorkFailure(String urlString, String uiError, Bundle params) {
-
+        // Only failures of the series lookup are answered, matching onNetWorkResponse.
+        if (urlString.contains("https://api.shop.example/pdd/ac/carModel/getCarModelByVin?oem_brand=")) {
+            showLoadFailure(uiError);
+        }
+    }
+
+    /**
+     * Tells the user that the series could not be loaded and, while repeats remain, offers to
+     * send the lookup again; leaving the page is always offered.
+     * @param uiError message from the network layer, or null when the reply could not be read
+     */
+    private void showLoadFailure(String uiError) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(uiError) ? "加载车系失败，请检查网络后重试" : uiError;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (retries < MAX_RETRIES) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retries++;
+                    requestSeries();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Reports a successful lookup that lists no series; repeating it would give the same answer,
+     * so only leaving the page is offered.
+     */
+    private void showNoSeries() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("抱歉，查询无结果！")
+                .setCancelable(false)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
